When a question row in the 360 assessment is reused for another question, it can carry over state from the earlier one. A question with no stored answer keeps showing the previous question's choice, and restoring a stored answer can be reported as if the user had just answered the previous question. A reused row should show exactly its own question's stored answer, or nothing when there is none, and binding should never report an answer. The pairing of answers 1 to 6 with the buttons must stay as it is, but be stated in one place in the code.

I start with what bind does to the six radio buttons. It reads question.getJawaban(), walks a nested chain of comparisons and calls setChecked(true) on the one button that stands for the value. Only then does it build six AnswerCheckedListener objects and attach them. That order is right for a freshly inflated row: the buttons have no listeners from this class yet, so the restore is silent.

A list normally reuses its row views, though, and this item probably sits in such a list, since bind receives a position and a binding that it did not create. On a second bind the buttons still carry the listeners attached by the previous QuestionItem. The present comment says that checking the stored answer does not go through this bind's new listeners. That is true, but it says nothing about the old ones, which are still attached while setChecked(true) runs.

Take a concrete case. A row shows question A with jawaban 3, so optionSix is checked. It is then rebound to question B with jawaban 4. The present lines call setChecked(true) on optionTwo, whose listener was created with A's item and index 3. By the existing rule that index i sends answer i + 1, that listener reports 4, and its owner is still A's item. So A's QuestionListener is probably told that A has just been answered with 4, though nobody touched the row.

The consequence reaches past the display. QuestionAnswerHandler implements the listener and is created in CompetencyItem for each question, so a false report arrives where real answers arrive. What it does with the value still has to be checked, but I would not want it to depend on scrolling.

The second fault is simpler. If B has a null jawaban, none of the branches in the chain checks anything, and the present comment says outright that the buttons stay as they were. With the same row as before, optionSix stays checked, and B appears to have answer 3 when it has none. A value such as 0 or 7 behaves the same way. For someone filling in an assessment this is misleading, because an open question looks finished.

Both faults call for a fixed order: take the old listeners off, clear the buttons, check the stored option, attach the new listeners. I do the detaching before setItem, not just before the restore. The layout's own bindings may touch the buttons once the item is set, and an old listener should not hear that either. Attaching stays last, so the new listeners also stay out of the restore, as they do now.

Clearing needs more care than it first seems. The present code never unchecks a button, so it relies on something else to keep the choice exclusive, most likely a RadioGroup around the options. A RadioGroup keeps its own record of which button is checked. Calling setChecked(false) on the child does not reset that record; it leaves the group pointing at a button that is no longer checked. The next attempt to check that same button then makes the group uncheck the recorded button, which is the one just checked.

That would swap one fault for another. Suppose a row showed answer 3, was cleared for an unanswered question, and the user then taps optionSix: the first tap could appear to do nothing. So where the parent is a RadioGroup I use clearCheck, which resets both the button and the record. Where the parent is anything else, setChecked(false) on the checked button is right. I look only at buttons that are checked, so an empty row is left alone and a group is not cleared again for each of its children.

I considered adding an uncheck to the nested chain and a block of null listeners next to the existing wiring. It would work, but the mapping between answers and buttons is already written twice, once in the branches and once in the listener assignments, and the header comment warns that the two must agree. Detaching and clearing would add further lists of the same six buttons. The names do not follow the answer order, so a slip there would be easy to make and hard to spot.

Instead I put the six buttons in one array in answer order: optionFive, optionOne, optionSix, optionTwo, optionFour, optionThree. Index i stands for answer i + 1, which is the convention the listeners already use. The restore picks options[nilai - 1], and the attaching loop passes i to AnswerCheckedListener, so the index for each button is the same as today. The array is built from the binding on each bind, which costs no more than the listener array it replaces.

With the new lines, the first example goes like this. The row comes over from A with optionSix checked. All six listeners come off, optionSix is cleared, optionTwo is checked for jawaban 4, and B's listeners are attached. Neither A nor B receives a report from the restore. If the user then taps optionFour, index 4 leads to a report of 5 for B, just as the present wiring would give. With a null jawaban the row ends up with no button checked, and a first tap on any option is reported for B.

The range check takes the place of the six comparisons. A null is rejected before unboxing, and 0 or 7 fails the bounds, because the array has six entries, so no index can fall outside it. Such values were tolerated before and still are; the difference is that they now leave an empty row instead of whatever was there. I keep that tolerance on purpose, since a row is a poor place to fail over a stored value.

Nothing changes for callers in terms of signatures. CompetencyItem still builds the item with the same constructor arguments, and QuestionListener keeps its single method. What a caller does notice is that onAnswerChanged no longer fires for an earlier question while a row is being rebound. I adjust the comments on the listener field and on the interface to say so, and the header points to the single mapping instead of asking two places to agree. The CompoundButton import goes because nothing names that type any more, while ViewParent and RadioGroup come in for the clearing.

A test should bind one inflated row twice with recording listeners. Binding 3 and then 4 should leave only optionTwo checked and both recorders empty. Binding 3 and then null should leave nothing checked, and a following click on optionSix should check it and report 3 for the second question only; that last step guards the group's record. A loop over 1 to 6 should pin each value to its button both when restoring and when clicking, and 0 and 7 should give an empty row.

@@ -3,14 +3,15 @@
  * restores the stored jawaban by checking its option, then gives each option an
  * AnswerCheckedListener, so a new check reaches the QuestionListener with a value from 1 to 6. The
  * options are not in name order. Answers 1 to 6 map to optionFive, optionOne, optionSix,
- * optionTwo, optionFour and optionThree. The restore branches and the listener wiring must keep
- * the same mapping, or a saved answer would show on another button.
+ * optionTwo, optionFour and optionThree. optionsByAnswer alone holds that mapping, for the restore
+ * and the listener wiring alike. Rows are reused, so bind first drops what the last question left.
  */
 package assessment.adapter;
 
 import android.view.View;
-import android.widget.CompoundButton;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +29,8 @@
 public final class QuestionItem extends BindableItem {
 
     /**
-     * Receives every answer change from this row's radio options.
+     * Receives every answer change made while the row shows this question, but not the restore of
+     * a stored answer.
      */
     public final QuestionListener listener;
     public final Soal360 question;
@@ -43,6 +45,14 @@
     public void bind(ViewDataBinding binding, int position) {
         ListItemSoal360Binding listItemSoal360Binding = (ListItemSoal360Binding) binding;
         Intrinsics.checkNotNullParameter(listItemSoal360Binding, "binding");
+
+        // A reused row still has the listeners of the question it showed before. They come off
+        // ahead of anything below that can change a button.
+        RadioButton[] options = optionsByAnswer(listItemSoal360Binding);
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(null);
+        }
+
         listItemSoal360Binding.setItem(question);
 
         boolean selected = false;
@@ -72,62 +82,16 @@
 
         Integer nilai = question.getJawaban();
 
-        // check the radio button that matches the stored answer (1..6)
-        RadioButton optionFive = listItemSoal360Binding.optionFive;
-
-        // Each level removes one answer value. A null or a value outside 1..6 checks nothing and
-        // leaves the buttons as they were. For example, jawaban 4 reaches optionTwo.
-        if (nilai == null || nilai != 1) {
-            if (nilai == null || nilai != 2) {
-                if (nilai == null || nilai != 3) {
-                    if (nilai == null || nilai != 4) {
-                        if (nilai == null || nilai != 5) {
-                            if (nilai != null && nilai == 6) {
-                                optionFive = listItemSoal360Binding.optionThree;
-                                optionFive.setChecked(true);
-                            }
-                        } else {
-                            optionFive = listItemSoal360Binding.optionFour;
-                            optionFive.setChecked(true);
-                        }
-                    } else {
-                        optionFive = listItemSoal360Binding.optionTwo;
-                        optionFive.setChecked(true);
-                    }
-                } else {
-                    optionFive = listItemSoal360Binding.optionSix;
-                    optionFive.setChecked(true);
-                }
-            } else {
-                optionFive = listItemSoal360Binding.optionOne;
-                optionFive.setChecked(true);
-            }
-        } else {
-            optionFive = listItemSoal360Binding.optionFive;
-            optionFive.setChecked(true);
+        // Show exactly the stored answer. A null or a value outside 1..6 leaves the row empty.
+        clearOptions(options);
+        if (nilai != null && nilai >= 1 && nilai <= options.length) {
+            options[nilai - 1].setChecked(true);
         }
 
-
-        // Listeners are created after the restore, so checking the stored answer above does not go
-        // through this bind's new listeners.
-        CompoundButton.OnCheckedChangeListener[] clickListeners = new CompoundButton.OnCheckedChangeListener[6];
-
-        clickListeners[0] = new AnswerCheckedListener(this, 0);
-        clickListeners[1] = new AnswerCheckedListener(this, 1);
-        clickListeners[2] = new AnswerCheckedListener(this, 2);
-        clickListeners[3] = new AnswerCheckedListener(this, 3);
-        clickListeners[4] = new AnswerCheckedListener(this, 4);
-        clickListeners[5] = new AnswerCheckedListener(this, 5);
-
-
-        // Index i sends answer i + 1, so this wiring fixes each option's value; for example,
-        // optionSix gets index 2 and reports 3.
-        listItemSoal360Binding.optionFive.setOnCheckedChangeListener(clickListeners[0]);
-        listItemSoal360Binding.optionOne.setOnCheckedChangeListener(clickListeners[1]);
-        listItemSoal360Binding.optionSix.setOnCheckedChangeListener(clickListeners[2]);
-        listItemSoal360Binding.optionTwo.setOnCheckedChangeListener(clickListeners[3]);
-        listItemSoal360Binding.optionFour.setOnCheckedChangeListener(clickListeners[4]);
-        listItemSoal360Binding.optionThree.setOnCheckedChangeListener(clickListeners[5]);
+        // Attached after the restore, so only a later check is reported. Index i sends answer i + 1.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnCheckedChangeListener(new AnswerCheckedListener(this, i));
+        }
     }
 
     public QuestionItem(ThemeColors themeColors, Integer rating, String status, Soal360 soal, QuestionListener questionListener) {
@@ -144,8 +108,39 @@
     }
 
     /**
+     * Lists the row's buttons by the answer they stand for: index i holds answer i + 1.
+     */
+    private static RadioButton[] optionsByAnswer(ListItemSoal360Binding binding) {
+        return new RadioButton[] {
+                binding.optionFive,
+                binding.optionOne,
+                binding.optionSix,
+                binding.optionTwo,
+                binding.optionFour,
+                binding.optionThree
+        };
+    }
+
+    /**
+     * Unchecks what a reused row still shows. A RadioGroup is cleared as a whole: it keeps its own
+     * record of the checked button, which setChecked(false) on the button would not reset.
+     */
+    private static void clearOptions(RadioButton[] options) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                ViewParent parent = option.getParent();
+                if (parent instanceof RadioGroup) {
+                    ((RadioGroup) parent).clearCheck();
+                } else {
+                    option.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the question and an answer from 1 to 6 each time one of its options becomes
-     * checked.
+     * checked after the row is bound. Binding a row reports nothing.
      */
     public interface QuestionListener {
         public abstract void onAnswerChanged(Soal360 item, Integer jawaban);
